The payment screen's binding already holds the loading container and its message text, but every caller has to toggle the container's visibility and set the message by hand. Showing and hiding the loading block should be one call, so screens stay consistent.

Today the binding is only a bag of typed view references. The class comment says that showing, hiding and text changes are left to the caller. The loading state needs two views to change together: the ballLoading LinearLayout and the loadingMsgText TextView. So each caller has to remember to set the visibility on one and the text on the other. The activity already sets visibility directly on binding fields, such as discountTagText, so this kind of hand-toggling probably happens in several spots. Every one of them is a chance to show the container with stale text or to forget to hide it.

I want two small public methods on the binding. One shows the loading block with an optional message. The other hides it. Both are built only on the fields bind already resolves, so nothing in bind or the constructor changes. I am not touching ballView. It is a custom view whose API is defined elsewhere, and it probably lives inside ballLoading, so hiding the container hides it too. I am also not changing payButton's enabled state. Callers may disable it for their own reasons, and re-enabling it on hide would override them. A single setLoading(boolean) method was the other option, but a separate show that takes the message reads more clearly at call sites.

Edge cases: passing null to show keeps whatever text loadingMsgText already has. That covers the layout's default text and a message set earlier. Hiding uses View.GONE rather than INVISIBLE, so the block takes no space while idle. This matches how the activity already hides discountTagText. The class comment's claim about showing and hiding has to change to mention these helpers. View is already imported, so no new import is needed.

For example, showing with "Paying" sets loadingMsgText's text to "Paying" and ballLoading's visibility to VISIBLE. Showing with null leaves the text unchanged and only makes the container visible. Hiding sets ballLoading to GONE and leaves the text alone. Before this, none of that happened unless the caller did it field by field. A test should check these three outcomes on the two views.

@@ -3,7 +3,8 @@
  * screen's code reach the pay button, the price texts, the discount-code card, the loading views
  * and the back icon without repeated lookups. inflate creates the tree and passes its root to
  * bind. bind checks every child by ID in a fixed order and builds the binding, or throws naming
- * the first one missing. The binding keeps no state beyond these final fields, and any showing,
+ * the first one missing. The binding keeps no state beyond these final fields. Apart from the
+ * loading block, which showLoading and hideLoading toggle together with its message, any showing,
  * hiding or text changes are left to the caller.
  */
 package app.binding;
@@ -122,6 +123,22 @@
     return rootView;
   }
 
+  /**
+   * Makes the ballLoading block visible. A non-null message replaces the text of loadingMsgText;
+   * null keeps whatever text it already shows.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingMsgText.setText(message);
+    }
+    ballLoading.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the ballLoading block so it takes no space; the message text is left as it is. */
+  public void hideLoading() {
+    ballLoading.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static UserAccountActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false produce a detached tree that the caller must attach, for example as
